Turning a page in the paged list always puts the selection on the first row, even on a page the player has already been on. Someone who steps forward to compare entries and then steps back has to find their place again.

Each page should keep the row it was left on for as long as the list exists, and the owner should be told that row on return. A page opened for the first time still starts on its first row, and so does a page that was left while a locked, empty slot was selected.

The cause is at the top of showPage. It calls setSelected(0) before it does anything else, and both nextPage and prevPage go through it, so every page turn discards the selection. The comment there says as much: the selection goes back to the first row on every page change. Nothing in the list records where the player was, so there is nothing to restore.

Take 15 items at 4 per page, which gives 4 pages. The player is on page index 1 with row 2 selected, which is item 1 * 4 + 2 = 6. They call nextPage and land on page index 2, row 0, item 8. Then they call prevPage. Today that opens page index 1 on row 0, so item 4 is selected and the owner's onSelect receives 0. What I want is row 2 again, item 6, with the owner receiving 2.

The smallest state that does this is one row number per page, so I keep an int array, rowOnPage, with one entry for each page. The array starts out as zeros, and zero is exactly the first-visit behaviour I need to keep, so no separate marker for an unvisited page is required. The page count is already worked out in the constructor just before the first showPage call, which makes that the natural spot to allocate it.

One alternative is to remember a single item index and derive the page from it. That helps only with the last page visited: after walking over three pages, just one of them would still know its row. Another is to carry the same row number across to the neighbouring page. That keeps the cursor visually still, but it changes what a first visit looks like and still loses the player's place, because a move made on the second page would follow them back to the first.

Storing and restoring belong together in one step, because the row must be read before anything moves the selection. nextPage and prevPage have identical bodies apart from the bounds check and the sign, so both can hand over to a private turnTo. It stores the current row under the old page, opens the new page on that page's stored row, and then calls the owner once, as each method does now. Their bounds checks stay where they are, so a call at either end still does nothing and reports nothing.

Inside showPage I want to keep the present order, in which the selection is set first and the tiles are relabelled afterwards. A StageTile compares its stage id with the list's selection, so I would rather not have tiles relabelled while the old page's row is still selected. Passing the row into showPage as a second argument keeps that order. The constructor passes 0, and its own setSelected(0) afterwards can stay.

Passing a plain 0 from the constructor also settles the empty list. With no items the page count is 0 and the array has length 0, so reading entry 0 during construction would throw, where today the list comes up with every tile locked. Because the constructor never reads the array, that case is unaffected. turnTo cannot be reached either: the test in nextPage becomes 0 < -1 and the one in prevPage becomes 0 > 0, and both are false.

The last page needs a decision. With 15 items, page index 3 holds items 12 to 14, and its fourth tile gets index 15 and is locked. The base list probably lets the cursor rest on that tile, and I see no value in bringing the player back to a slot with nothing in it. So if row 3 is selected when they leave page index 3, I store 0, and returning selects item 12, exactly as it does today. If they leave from row 2, they come back to item 14.

That makes "does this slot hold an item" a question for three places: creating tiles, relabelling tiles and storing the row. showPage already writes the comparison against items.length twice, in two loops that advance a shared index variable. A third copy with its own arithmetic is where an off-by-one would creep in. I therefore want one small hasItem, built on one itemIndex, and to have showPage use them too. hasItem also rejects a negative row, so a list with nothing selected would store 0 instead of a value that is no row at all.

Reworking showPage around those helpers must not change what the tiles receive. Creation keeps both StageTile constructors, the one taking a name and the one taking the locked flag. I could build every tile locked and then label it, but whether the two constructors prepare the same things would still have to be checked, and there is nothing to gain from it here. Creation moves into createRows, with the same stage id, position and addChild calls in the same order. Relabelling still sets the lock, then the name when there is one, then the stage id.

The visible consequence for the owner is that onSelect after a page turn can now carry a row other than 0. It already takes the row from getSelected(), so the argument keeps its meaning. The owner is the character title screen, which drives nextPage and prevPage itself. It probably treats the value like any other selection, but it still has to be checked that it does not assume the first row after a turn. The public signatures and the package-level getItemsPerPage stay as they are, so no caller has to change.

The comment at the top of the file speaks of reporting the reset selection, which would no longer be true, so it has to describe the restored row instead. The memory lasts only as long as the list object. A newly built list starts every page on row 0, and I do not want to save it anywhere beyond that.

A test should pin down four things with 15 items. Going from page index 1, row 2, forward and back selects row 2 and reports 2 to the owner. A first visit to any page reports 0. Leaving page index 3 from row 3 and returning gives row 0, while leaving it from row 2 gives row 2. Two pages left on different rows each keep their own. An empty array should also still construct without an exception, with both page methods doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a string array one page at a time in a fixed set of row tiles, and tracks the current page
  * and a selection that is a row within that page. showPage fills the rows: it creates them on the
- * first call and relabels or locks them after that. The page methods step between pages and report
- * the reset selection to the owner, and paintBackground draws the highlight, cursor, page counter
- * and arrows.
+ * first call and relabels or locks them after that. The page methods step between pages, put the
+ * selection back on the row where the opened page was last left, and report that row to the owner.
+ * paintBackground draws the highlight, cursor, page counter and arrows.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
   private int rowHeight;
   private int pageIndex;
   private int pageCount;
+  // The row each page was last left on, 0 for a page that has not been left yet.
+  private int[] rowOnPage;
   private Image arrowImage;
   private String[] items;
   private StageTile[] rows;
@@ -36,7 +38,9 @@
     setUpdatable(true);
     // Rounds up, so 15 items at 4 per page give 3 + 1 = 4 pages.
     this.pageCount =   this.items.length / this.itemsPerPage + (this.items.length % this.itemsPerPage == 0 ? 0 : 1);
-    showPage(0);
+    this.rowOnPage = new int[this.pageCount];
+    // Passes the row directly, because rowOnPage has no entry to read when items is empty.
+    showPage(0, 0);
     setSelected(0);
   }
 
@@ -48,15 +52,13 @@
 
   public final void nextPage() {
     if (this.pageIndex < this.pageCount - 1) {
-      showPage(this.pageIndex + 1);
-      this.owner.onSelect(this, getSelected());
+      turnTo(this.pageIndex + 1);
     }
   }
 
   public final void prevPage() {
     if (this.pageIndex > 0) {
-      showPage(this.pageIndex - 1);
-      this.owner.onSelect(this, getSelected());
+      turnTo(this.pageIndex - 1);
     }
   }
 
@@ -88,37 +90,59 @@
     }
   }
 
-  private void showPage(int page)
+  // Stores the row of the page being left, opens the other page on its own stored row and reports
+  // that row to the owner.
+  private void turnTo(int page) {
+    int row = getSelected();
+    // A locked slot is not worth coming back to, so leaving from one stores the first row. With 15
+    // items the last page can store rows 0 to 2, and row 3 is stored as 0.
+    this.rowOnPage[this.pageIndex] = hasItem(this.pageIndex, row) ? row : 0;
+    showPage(page, this.rowOnPage[page]);
+    this.owner.onSelect(this, getSelected());
+  }
+
+  private int itemIndex(int page, int row) {
+    return page * this.itemsPerPage + row;
+  }
+
+  private boolean hasItem(int page, int row) {
+    return row >= 0 && itemIndex(page, row) < this.items.length;
+  }
+
+  private void showPage(int page, int row)
   {
-    // The selection goes back to the first row on every page change.
-    setSelected(0);
+    // The selection moves before the tiles change, so no tile is relabelled under the old row.
+    setSelected(row);
     this.pageIndex = page;
-    int index = this.pageIndex * this.itemsPerPage;
     if (this.rows == null) {
-      this.rows = new StageTile[this.itemsPerPage];
-      for (int i = 0; i < this.rows.length; i++, index++) {
-        // Slots past the end of items become locked tiles but still get their index. On the last
-        // page of 15 items, index 15 is locked.
-        if (index >= this.items.length) {
-          this.rows[i] = new StageTile(this.achievementScreen, true, this);
-          this.rows[i].setStageId(index);
-        } else {
-          this.rows[i] = new StageTile(this.achievementScreen, this.items[index], this);
-          this.rows[i].setStageId(index);
-        }
-        this.rows[i].setPosition(getWidth() >> 1, (i + 1) * this.rowHeight - 13);
-        addChild(this.rows[i]);
+      createRows();
+      return;
+    }
+    for (int i = 0; i < this.rows.length; i++) {
+      boolean filled = hasItem(page, i);
+      this.rows[i].setLocked(!filled);
+      if (filled) {
+        this.rows[i].setName(this.items[itemIndex(page, i)]);
       }
-    } else {
-      for (int i = 0; i < this.rows.length; i++, index++)
-        if (index >= this.items.length) {
-          this.rows[i].setLocked(true);
-          this.rows[i].setStageId(index);
-        } else {
-          this.rows[i].setLocked(false);
-          this.rows[i].setName(this.items[index]);
-          this.rows[i].setStageId(index);
-        }
+      this.rows[i].setStageId(itemIndex(page, i));
+    }
+  }
+
+  // Builds the tiles once, already filled for the current page.
+  private void createRows() {
+    this.rows = new StageTile[this.itemsPerPage];
+    for (int i = 0; i < this.rows.length; i++) {
+      int index = itemIndex(this.pageIndex, i);
+      // Slots past the end of items become locked tiles but still get their index. With 3 items,
+      // index 3 is locked.
+      if (hasItem(this.pageIndex, i)) {
+        this.rows[i] = new StageTile(this.achievementScreen, this.items[index], this);
+      } else {
+        this.rows[i] = new StageTile(this.achievementScreen, true, this);
+      }
+      this.rows[i].setStageId(index);
+      this.rows[i].setPosition(getWidth() >> 1, (i + 1) * this.rowHeight - 13);
+      addChild(this.rows[i]);
     }
   }
 
